The balance row can crash, and the crash says little about the cause. If the gift amount on a row is an empty string or anything else that is not a number, the rebind pass throws a bare NumberFormatException. One bad entry from the server then breaks the whole recharge list. Such a row should simply show no gift label, the same as "0".

Two setup mistakes also need clear messages. A layout that lacks one of the expected views, or a wrong object bound to the row's variable, should fail with an error that says what was expected and what was found.

The row shows two labels from a BalanceListEntity: the recharge amount with "元" appended, and the gift amount as "送…元" when it is positive. To decide whether there is a gift, executeBindings checks entity.getPresentAmount() against null and then calls Double.parseDouble on it directly. The comment above that line says exactly that: null short-circuits, so null and "0" both give an empty label. Nothing handles a string that is present but not numeric.

The present amount comes from a list entity, so it is probably deserialized from a server response. Strings like "" or "-" are quite plausible there. With "" today, parseDouble throws NumberFormatException with the text "empty String". With "abc", it throws "For input string: \"abc\"". Either exception escapes executeBindings during a rebind. It carries no hint that the gift amount of one balance row was the culprit, and it takes the screen down over what is really a display detail.

I want a malformed gift amount to be treated like a missing one. A row whose gift cannot be read has no gift to advertise, so an empty label is the honest rendering. It is also what the code already does for null and for zero. I will put the decision in a small private static helper, hasGift. It returns false for null, for blank strings and for anything parseDouble rejects, and otherwise returns whether the parsed value is greater than zero. I trim before the emptiness check only to catch whitespace-only values early; parseDouble trims anyway, so valid inputs parse exactly as before.

The label text still uses the raw getPresentAmount() value. Rows that render today render identically. The test case with a gift of "3" still shows "送3元", and "20" still gives "送20元".

Some edge cases follow from parseDouble's own rules. "NaN" parses, but NaN > 0 is false, so no label, which is fine. "0" and "-5" give no label, as today. "Infinity" parses and counts as a gift, the same as today. I do not catch anything wider than NumberFormatException. Anything else escaping that call would be a real bug that should stay loud.

I considered wrapping the whole executeBindings body in a try/catch. That would also hide faults in the command adapters and leave the recharge label half-written, so I keep the tolerance to the one parse that depends on outside data. The comment above the gift line becomes false once the helper exists, so I rewrite it. I also add a sentence to the header comment so the class description mentions the rule.

The other two weak spots are about wiring rather than data. The constructor casts bindings[0..2] straight to LinearLayout and TextView and then calls setTag on each. If the layout lacks one of those views, the failure is an anonymous NullPointerException in the constructor. If a view has the wrong type, it is a ClassCastException naming only two framework classes. I will route each assignment through a private generic requireView. It checks the slot with type.isInstance and otherwise throws an IllegalStateException. The message names the index, the field it feeds, the expected type, and either "missing" or the actual class found. For example, a missing slot 2 would read "item_balance: view 2 (presentAmountText) should be a TextView but is missing". Once the fields are validated, the setTag loop over the raw array becomes three calls on the typed fields, which does the same work without another cast.

setVariable currently casts value to BalanceItemViewModel for variable id 3. Binding the wrong object there throws a ClassCastException with no mention of which binding or variable was involved. I will check the type first and throw an IllegalArgumentException naming the expected type, the variable id and the class actually passed. Null stays accepted, since clearing the variable is legitimate; executeBindings already returns early when viewModel is null. Other variable ids still return false, which is the contract data binding relies on. The only change a caller could notice is the exception type for a wrong-typed value, from ClassCastException to IllegalArgumentException, which is the point of the task.

A test should pin down several things. A row whose present amount is "" shows the recharge label and an empty gift label without throwing, and so does a value like "abc". "3" still shows "送3元". setVariable(3, "x") throws IllegalArgumentException, while setVariable(3, null) returns true. The list test in the fragment keeps working, because its rows have valid amounts and the click wiring is untouched.

@@ -3,7 +3,8 @@
  * executeBindings reads the BalanceListEntity in vm.entity, writes both amounts, passes the row
  * layout to layoutCommand and sends taps on it to itemClick. vm.entity is the single watched
  * observable in slot 0, so a new value there marks the binding dirty and the next pass repaints
- * the labels.
+ * the labels. A gift amount that is blank or not a number shows no gift label instead of failing
+ * the pass.
  */
 package unnamed;
 
@@ -32,19 +33,34 @@
 
     private ItemBalanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1);
-        itemLayout = (LinearLayout) bindings[0];
-        rechargeAmountText = (TextView) bindings[1];
-        presentAmountText = (TextView) bindings[2];
-        for (int i = 0; i < 3; i++) {
-            ((View) bindings[i]).setTag(null);
-        }
+        itemLayout = requireView(bindings, 0, LinearLayout.class, "itemLayout");
+        rechargeAmountText = requireView(bindings, 1, TextView.class, "rechargeAmountText");
+        presentAmountText = requireView(bindings, 2, TextView.class, "presentAmountText");
+        itemLayout.setTag(null);
+        rechargeAmountText.setTag(null);
+        presentAmountText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the view in the given slot, or fails naming the slot when it is missing or of the wrong type. */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_balance: view " + index + " (" + name + ") should be a "
+                    + type.getSimpleName() + " but is "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId != 3) return false;
+        if (value != null && !(value instanceof BalanceItemViewModel)) {
+            throw new IllegalArgumentException("item_balance expects a BalanceItemViewModel for variable "
+                    + variableId + " but got " + value.getClass().getName());
+        }
         viewModel = (BalanceItemViewModel) value;
         invalidateAll();
         return true;
@@ -65,15 +81,30 @@
         if (entity != null) {
             // Appends the yuan sign, so "100" shows as "100元".
             TextViewBindingAdapter.setText(rechargeAmountText, entity.getRechargeAmount() + "元");
-            // A null gift amount short-circuits before parseDouble, so it gives the same empty
-            // label as "0". "20" gives "送20元".
-            boolean gift = entity.getPresentAmount() != null && Double.parseDouble(entity.getPresentAmount()) > 0;
+            // A null, blank or malformed gift amount gives the same empty label as "0" instead of
+            // throwing out of the rebind pass. "20" gives "送20元".
+            boolean gift = hasGift(entity.getPresentAmount());
             TextViewBindingAdapter.setText(presentAmountText, gift ? "送" + entity.getPresentAmount() + "元" : "");
         }
         // layoutCommand receives the row view on every pass, whether or not the entity is present.
         BindingCommandAdapter.replyCurrentView(itemLayout, vm.layoutCommand);
         // The whole row, not either label, takes the tap.
         BindingCommandAdapter.onClickCommand(itemLayout, vm.itemClick, false);
+    }
+
+    /**
+     * Whether the gift amount is a number above zero. Null, blank or unparseable values count as
+     * no gift, so one bad row leaves its gift label empty rather than breaking the list.
+     */
+    private static boolean hasGift(String presentAmount) {
+        if (presentAmount == null) return false;
+        String trimmed = presentAmount.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
